The booking-detail result shares its ticket list with whoever touches it. The setter keeps the caller's list object, and the getter hands out the very list the result holds. The detail screen keeps the returned list as its own working list. Any change it makes, such as clearing, removing or re-adding tickets, silently rewrites the parsed response. A later read of the response then sees the altered list. The result should own its ticket list, so that changes made through a list passed in or handed out no longer reach the response.

ResultBean keeps the booking's tickets in a single field, detail_tiket, typed as a List of DetailBooking. The getter returns that field as it is. The setter assigns the reference it is given, and its own comment says so outright: it stores the given list reference, not a copy. So once a list goes in through either door, the response and the outside code hold the same object.

That matters because of how the response is used. The detail screen parses the JSON with Gson and then assigns getTiketux().getResult().getDetail_tiket() straight into its own detailBookings field. A screen like that very likely treats detailBookings as its adapter's backing list and mutates it, for example when it refreshes or filters. Every such mutation currently lands inside the response object as well.

The worst case is a refresh written the common way: clear the working list, then addAll from the response. When the two are the same list, the clear empties the response too, and the addAll copies nothing back. This is an aliasing bug in the response type itself. The response is meant to be a record of what the server sent, and it should not change because a consumer edited a list it was handed.

The setter side has the mirror problem. Code that builds a ResultBean by hand, in a test or while assembling a result, may pass in a list and keep using it. Each later add or remove on that list changes the result after the fact.

Both doors need the fix. It is tempting to copy only in the setter, but Gson does not go through setters. It writes the private field directly by reflection. So the list that comes out of a real parse never passes through setDetail_tiket, and a setter-only copy would leave the actual bug in place.

The getter therefore has to return a fresh list each time. I will make it return a new ArrayList built from the stored one, and copy in the setter as well, so that a hand-built result never aliases its input.

I considered returning Collections.unmodifiableList instead. It is cheaper and makes the ownership explicit, but it would break the one real caller. That caller stores the result as its working list, and if it ever adds to or removes from that list, it would start throwing UnsupportedOperationException. A mutable copy keeps the caller's code working exactly as it reads now while cutting the link to the response. The lists here are a handful of tickets on a booking, so copying on each read costs nothing worth measuring.

What must not change is the null behaviour. The field comment says that a missing detail_tiket key gives null and an empty JSON array gives an empty list. Callers may well test for null to tell "no ticket data" apart from "no tickets". So the getter returns null when the field is null and copies otherwise. The setter likewise stores null when given null, instead of turning it into an empty list. Changing null into empty would be a different decision, and it is not what this fix is about.

The copy is shallow on purpose. The DetailBooking entries are shared between the response and the copy, so changing a field on a ticket object still shows through both. The problem being fixed is the structure of the list: which tickets are in it and in what order. Deep-copying would mean knowing how to copy a DetailBooking, a model class that lives elsewhere, and that is outside this type's job. I will say this plainly in the comments so nobody reads more into the guarantee than it gives.

Two concrete cases show the difference. First, a parsed response holds two tickets, and the caller takes getDetail_tiket() and removes one. Today a second call to getDetail_tiket() returns a list of size one, because it is the same list. With the new getter the second call still returns two tickets, and only the caller's copy has one. Second, code calls setDetail_tiket(list) with a three-element list and then adds a fourth element to its own list. Today the result reports four tickets; afterwards it reports three. In the refresh case, clear followed by addAll now leaves the caller's list holding the tickets again, because the source is a separate list.

One observable difference is identity. getDetail_tiket() == getDetail_tiket() is true today and will be false afterwards. The existing caller only reads the list once per parse and assigns it, so it gets a list with the same entries in the same order, just a different object. The other getters, getResult, getTiketux and both status getters, are untouched. The check on the result status against "Cancelled" behaves exactly as before.

Alongside the code, the comments have to be mended. The setter's comment becomes false as it stands, the field comment should explain why the copy happens on the way out and not only on the way in, and the header should mention that the list handed out belongs to the caller. The only new import is java.util.ArrayList. A test should pin down four things: mutating the returned list leaves a second getDetail_tiket() call unchanged, mutating a list after passing it to the setter leaves the result unchanged, null round-trips as null, and an empty list round-trips as an empty list and not as null.

@@ -2,12 +2,14 @@
  * Models a booking-detail response. The tiketux envelope carries pesan, status, time, url and a
  * result with kode_bayar, kode_booking, its own status and a detail_tiket list of DetailBooking
  * entries. Callers reach the list through getTiketux().getResult().getDetail_tiket(). Each step in
- * that chain returns null when its key is missing from the data.
+ * that chain returns null when its key is missing from the data. The ticket list handed out is the
+ * caller's own copy, so adding to or removing from it does not change the response.
  */
 package com.veltanix.android.response;
 
 import com.veltanix.android.model.DetailBooking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBookingResponse {
@@ -74,7 +76,8 @@
 
             /**
              * Entries are built as DetailBooking, a model class outside this response. An empty
-             * JSON array gives an empty list, and a missing key gives null.
+             * JSON array gives an empty list, and a missing key gives null. Gson writes this field
+             * directly and never calls the setter, so the getter copies on the way out as well.
              */
             private List<DetailBooking> detail_tiket;
             private String kode_bayar;
@@ -85,8 +88,15 @@
              */
             private String status;
 
+            /**
+             * Returns a new list holding the same DetailBooking entries in the same order, or null
+             * when the key was missing. The copy is shallow: the entries themselves are shared.
+             */
             public List<DetailBooking> getDetail_tiket() {
-                return detail_tiket;
+                if (detail_tiket == null) {
+                    return null;
+                }
+                return new ArrayList<>(detail_tiket);
             }
 
             public String getKode_bayar() {
@@ -102,10 +112,12 @@
             }
 
             /**
-             * Stores the given list reference, not a copy.
+             * Stores a copy of the given list, so later changes to the caller's list do not reach
+             * this result. The entries themselves are shared, not copied. Passing null stores null,
+             * the same state as a missing key.
              */
             public void setDetail_tiket(List<DetailBooking> detail_tiket) {
-                this.detail_tiket = detail_tiket;
+                this.detail_tiket = detail_tiket == null ? null : new ArrayList<>(detail_tiket);
             }
 
             public void setKode_bayar(String kode_bayar) {
